Starting the subscription expiry notifier more than once leaves duplicates behind. Every completed full app init attaches another permanent observer of the subscription status, so after two of them each status change runs the expiry check twice and may cancel and repost the same notification. Running the command again also registers a second, different listener for the same init events. A repeated start should leave exactly one status observer and one init listener per notifier, while still rerunning the consent step and checking the current status afresh. A single start must behave as it does today.

The weak spot is what happens when this command starts more than once. Nothing in observeSubscription assumes it runs a single time, yet its last step is only correct under that assumption. It converts the repository's status flow to LiveData and calls observeForever with a newly built CallbackAdapter around a newly built StateChangeHandler. Neither the LiveData nor the adapter is kept anywhere, so nobody can detach that observer later.

The method's own comment says why this matters: the status is observed with observeForever, so no lifecycle removes the observer. A second pass through the method therefore does not refresh the first observation, it stacks another on top of it. Both live as long as the process does, and each one probably keeps its own collection of the status flow active as well.

Concretely, suppose two full-init events reach the notifier and then one status emission arrives. Under the present lines there are two permanent observers, so the expiry check runs twice for that one emission. The check cancels notifications 23, 22 and 24 and then posts at most one, so the user may see the same notification withdrawn and raised again. With three starts it is three runs, and the number never goes down.

There is a related gap one step earlier, in subscribe. Each call hands result.addSource a new CallbackAdapter for the same init events. If the command runs again while the first registration is still in place, result is asked to take the same source with a different observer. The result subject probably behaves like a MediatorLiveData, which rejects that combination with an IllegalArgumentException. Even if it did accept the pair, one init event would then reach two listeners and start observing twice.

The simplest cure would be a boolean that ignores every start after the first. I don't want that, because a repeated start does something useful today: it executes the consent subscriber again, and the new status observer receives the current status, if there is one, which reruns the check. Ignoring the second start would silently drop that refresh. Replacing the old observation keeps the refresh and removes only the accumulation.

CallbackAdapter already has key-based equality, so it is tempting to expect it to solve this alone. It can't for the status path. The adapter wraps a new StateChangeHandler on every pass, so the keys probably differ, and every pass converts the flow again, which probably yields a separate LiveData. Equality inside one LiveData says nothing about an observer attached to another. The notifier has to remember both the source and the observer it used.

So I keep two fields, statusSource and statusObserver, and let a small private method, replaceStatusObserver, do the handover. It stores the new pair, removes the previous observer from the previous source if there was one, and then calls observeForever. On the first start statusSource is null, nothing is removed, and the sequence is just conversion followed by observeForever, as it is now. In the two-event example, the second start detaches the first observer before attaching its own, and the later emission runs the check once.

The order inside that method is deliberate. An active LiveData that already holds a value delivers it during observeForever, so the check may run before that call returns. If the fields were written only afterwards, an exception from that delivery would leave an attached observer that the notifier doesn't know about, and the next start would stack again. Writing the fields first closes that hole, and removing an observer that never got attached is harmless in LiveData. Removing the old one before attaching the new one also means the two are never attached together.

For the init events the fix is smaller. I build the wrapped LifecycleEventHandler once, keep it in initListener, and pass the same object to addSource on every call. Adding the same source with the same observer is a no-op for a MediatorLiveData as long as it is still registered, and if the source has been removed in the meantime, the call registers it afresh. The handler holds no state of its own, so reusing it cannot carry anything over from an earlier run. This relies on initEvents returning the same object each time, which is worth checking, although removing the source elsewhere probably depends on it already.

I don't add locking. LiveData requires observeForever and removeObserver on the main thread, and addSource on a mediator has the same requirement, so the three new fields are confined to one thread by the calls they support. The field comment says so, since a later reader might otherwise wonder why childUserFlag is atomic and these are plain references. The user observer needs no similar treatment: it is one field of the notifier, so it is already the same object on every pass.

The fields use the raw LiveData and CallbackAdapter types. That matches how this class already casts to raw Flow and Function1 at the same spot, and it avoids guessing type arguments that the conversion helper would not confirm. The expiry decisions themselves, meaning which state or day count leads to which notification, are outside this change. The descriptive comments on the class, on subscribe and on observeSubscription do need a word about repeated starts, because the status observer is no longer permanent once another full init arrives.

A test should pin down four things. One start followed by one emission runs the check once for that emission. Two full-init events followed by one emission also run it once, and the first status source has no observers left. A second start with a status already present checks that status again, which protects the refresh I am keeping. Executing the command twice before any init event passes the identical listener object both times and does not throw, and the init event that follows leaves a single status observer.

@@ -5,7 +5,9 @@
  * userObserver, which records whether the user is a child and re-runs the expiry check, and every
  * subscription status emission also runs that check. The check cancels notifications 23, 22 and
  * 24, then posts at most one of them based on service state and days remaining. childUserFlag is
- * the state shared between the user path and the status path.
+ * the state shared between the user path and the status path. Starting more than once is allowed:
+ * the init listener is reused and a further full init replaces the status observer, so each
+ * status emission runs the check only once per notifier.
  */
 package app.ui;
 
@@ -57,6 +59,22 @@
      * each user-profile Result to onUserResult.
      */
     private final Observer<Result<UserProfile>> userObserver;
+    /**
+     * The one listener for init events. The first subscribe call builds it and later calls hand it
+     * over again. Like the two status fields below, it is used on the main thread only, as LiveData
+     * requires.
+     */
+    private CallbackAdapter initListener;
+    /**
+     * The LiveData that statusObserver is attached to; null until observing starts for the first
+     * time.
+     */
+    private LiveData statusSource;
+    /**
+     * The current status observer, kept so that replaceStatusObserver can detach it when observing
+     * starts again.
+     */
+    private CallbackAdapter statusObserver;
 
     static {
         initConstants();
@@ -242,7 +260,8 @@
 
     /**
      * Only registers the init listener on result; nothing is observed or shown until an init event
-     * arrives.
+     * arrives. Calling it again hands over the same listener, so a repeated command does not add a
+     * second one for the same events.
      */
     private void subscribe(Unit unit) {
         Preconditions2.checkNotNull(unit, "");
@@ -277,8 +296,14 @@
                 super(1);
             }
         }
-        // Wrapping the listener in CallbackAdapter gives it key-based equality.
-        this.result.addSource(this.appInitMonitor.initEvents(), new CallbackAdapter((Function1) new LifecycleEventHandler()));
+        // Wrapping the listener in CallbackAdapter gives it key-based equality. The handler holds no
+        // state of its own, so one wrapped instance serves every run of the command.
+        if (this.initListener == null) {
+            this.initListener = new CallbackAdapter((Function1) new LifecycleEventHandler());
+        }
+        // Passing the same observer again keeps an existing registration and restores a removed
+        // one.
+        this.result.addSource(this.appInitMonitor.initEvents(), this.initListener);
         int i = seqA + 27;
         seqB = i % 128;
         if (i % 2 != 0) {
@@ -288,8 +313,27 @@
     }
 
     /**
+     * Moves the status observation to the given source and observer. The previous observer, if
+     * there is one, is detached first, so the two are never attached at the same time.
+     */
+    private void replaceStatusObserver(LiveData source, CallbackAdapter observer) {
+        LiveData previousSource = this.statusSource;
+        CallbackAdapter previousObserver = this.statusObserver;
+        // Stored before observing: observeForever may deliver the current status at once, and a
+        // failure during that delivery must not leave an observer that cannot be detached.
+        this.statusSource = source;
+        this.statusObserver = observer;
+        if (previousSource != null) {
+            previousSource.removeObserver(previousObserver);
+        }
+        source.observeForever(observer);
+    }
+
+    /**
      * Attaches the user observer and runs the consent subscriber, then observes every status
-     * emission with observeForever, so no lifecycle removes that observer.
+     * emission with observeForever, so no lifecycle removes that observer. It runs for each full
+     * init event; a repeated run executes the consent subscriber again and replaces the status
+     * observer of the run before it.
      */
     private final void observeSubscription() {
         KeyEvent.getModifierMetaStateMask();
@@ -339,7 +383,11 @@
             }
         }
         // The repository's status flow is converted to LiveData so that it can take an observer.
-        Mapper.toLiveData((Flow) this.subscriptionRepository.statusFlow()).observeForever(new CallbackAdapter((Function1) new StateChangeHandler()));
+        LiveData source = Mapper.toLiveData((Flow) this.subscriptionRepository.statusFlow());
+        CallbackAdapter observer = new CallbackAdapter((Function1) new StateChangeHandler());
+        // A new observer is attached even on a repeated start, so that the current status is
+        // checked afresh.
+        replaceStatusObserver(source, observer);
         int i = seqA + 39;
         seqB = i % 128;
         if (i % 2 != 0) {
